When a shared file is opened from the splash, its size and last-modified date are read on the main thread, although the surrounding coroutine runs on the IO dispatcher precisely to avoid that. On slow or removable storage these reads can stall the splash just as the viewer should open. All file system access for a shared file should happen off the main thread, whichever viewer it goes to, with only navigation left on the main thread. The viewers must keep receiving exactly the same values and keys as today.

SharedFileCoroutine starts its work inside withContext(Dispatchers.IO), and the comment above that call states the rule: exists, length and lastModified touch the file system, so they stay off the main thread. The branches that open a viewer do not follow the rule. Each of them enters withContext(Dispatchers.Main) first, and only then evaluates file.length() and file.lastModified() while it prepares the arguments for the viewer.

The cause is argument evaluation. In the "pdf" branch, the Bundle().apply block is an argument of SplashFragment.openPdfViewer, so its body runs wherever that call runs, which is Main. The same holds for the else branch. In the office and text branch, the size and date are plain positional arguments of SplashFragment.openAllFilesViewer, and they are also computed inside the Main block. The outer IO context does not help, because the inner withContext has already replaced the dispatcher by the time the reads happen.

Both calls ask the file system for metadata and can block. On fast internal storage nobody would notice, but a shared path may point at slower storage, and then the main thread waits while the splash is on screen. It is also exactly what the function claims to avoid, so I treat it as a bug in the existing logic and not as tuning.

The fix is to do the reads while the coroutine is still on IO and to enter Main with finished values. For the two branches that call openPdfViewer, I build the whole Bundle before the switch. Bundle is a plain container with no tie to the main thread, so filling it on an IO thread is fine. Nothing touches it again on the IO side afterwards, and withContext orders the hand-over, so the Main block sees a completely filled object.

Those two bundles have the same six keys, and only file_type differs: the "pdf" branch passes file.extension and the else branch passes the literal "pdf". I therefore move the construction into one private function, sharedPdfBundle, which takes the file and the type. I could hoist the reads separately in each branch, but that would leave two copies of the same keys and the same ordering rule to keep correct. With one function, the comments about the size and date formats also sit next to the only code that builds that bundle. Its KDoc says that it reads the file system and must be called off the main thread.

The office and text branch does not use a Bundle, so it gets two local values, fileSize and fileDate, computed before its switch to Main. Reading size and date once above the when would look shorter, but the branch that only navigates to the dashboard would then pay for reads it never uses. Keeping the reads inside the branches that need them avoids that. The remaining arguments, file.absolutePath, file.name and file.extension, can stay in the Main block. The name and extension come from the path string alone, and absolutePath only makes the path absolute without querying the file's metadata.

Take a 2048-byte report.pdf. Under the present lines, the coroutine switches to Main, and the main thread calls length() and lastModified() before openPdfViewer is invoked with file_Size "2048.0" and file_type "pdf". Under the new lines, an IO thread makes both calls and fills the bundle, and the main thread only runs openPdfViewer with that bundle. The contents are still "2048.0", "pdf", the same date text and isExternal set to true. For a 2048-byte photo.png, which reaches the else branch, filename stays "photo.png" and file_type is still forced to "pdf".

A few edge cases deserve a check. If the file disappears before the reads, length() and lastModified() return 0 and do not throw, so the viewer gets "0.0" and the epoch date, just as it does now. The metadata is read slightly earlier than before, which only matters if the file changes during the dispatcher switch. If the coroutine is cancelled between the reads and the switch, withContext throws its CancellationException and no navigation happens, so building the values early has no side effect to undo.

The comment above the IO block also needs an update. It should say that each branch reads first and switches afterwards, because that order is what the code now depends on and what a later change could easily break. The name and signature of SharedFileCoroutine stay as they are, and so does launchSharedFileCoroutine.

Tests should pin down two things. The first is the data: for one file per viewer branch, the keys and values passed on should match today's, including the "2048.0" form and the forced "pdf" type. The second is the thread: on a device, a StrictMode thread policy that detects disk reads on the main thread should report nothing from this function while a PDF, an office file and a file with an unlisted extension are opened.

@@ -23,8 +23,9 @@
  * extension. If no file exists there, it goes to the dashboard instead.
  */
 suspend fun SharedFileCoroutine(fragment: SplashFragment) {
-    // exists, length and lastModified touch the file system, so they stay off the main thread,
-    // while fragment navigation below belongs on Main.
+    // exists, length and lastModified touch the file system, so they stay off the main thread.
+    // Fragment navigation belongs on Main, so each branch below reads what it needs first and
+    // only then switches.
     withContext(Dispatchers.IO) {
                          val file = File(StartupActivity.sharedFilePath)
                          val intentfile = StartupActivity.sharedFilePath
@@ -34,23 +35,14 @@
                               // else branch.
                               when(file.extension){
                                 "pdf" ->{
+                                    val pdfBundle = sharedPdfBundle(file, file.extension)
                                     withContext(Dispatchers.Main) {
-                                        SplashFragment.openPdfViewer(fragment,Bundle().apply {
-                                            putString("filePath", file.path)
-                                            putString("filename", file.name)
-                                            // Size is the byte count sent as a Double string, for
-                                            // example 2048 bytes becomes "2048.0".
-                                            putString("file_Size", file.length().toDouble().toString())
-                                            // lastModified is epoch milliseconds, and
-                                            // Date.toString turns it into the default local date
-                                            // text.
-                                            putString("file_date", Date(file.lastModified()).toString())
-                                            putString("file_type", file.extension)
-                                            putBoolean("isExternal", true)
-                                        })
+                                        SplashFragment.openPdfViewer(fragment, pdfBundle)
                                     }
                                 }
                                    "xls","docx","ppt","pptx","doc","txt","xlsx","xlsm","xltx" ->{
+                                      val fileSize = file.length().toDouble().toString()
+                                      val fileDate = Date(file.lastModified()).toString()
                                       withContext(Dispatchers.Main) {
                                           // Sends the same metadata as positional arguments
                                           // instead of a Bundle, with the size in the same
@@ -58,8 +50,8 @@
                                           SplashFragment.openAllFilesViewer(fragment,
                                               file.absolutePath,
                                               file.name.toString(),
-                                              "${file.length().toDouble()}",
-                                              Date(file.lastModified()).toString(),
+                                              fileSize,
+                                              fileDate,
                                               file.extension
                                           )
                                       }
@@ -73,18 +65,11 @@
                                     }
                                 }
                                 else->{
+                                    // Any unlisted extension is still opened as a PDF: file_type
+                                    // is forced to "pdf" while filename keeps the real name.
+                                    val pdfBundle = sharedPdfBundle(file, "pdf")
                                     withContext(Dispatchers.Main) {
-                                        SplashFragment.openPdfViewer(fragment,Bundle().apply {
-                                            putString("filePath", file.path)
-                                            putString("filename", file.name)
-                                            putString("file_Size", file.length().toDouble().toString())
-                                            putString("file_date", Date(file.lastModified()).toString())
-                                            // Any unlisted extension is still opened as a PDF:
-                                            // file_type is forced to "pdf" while filename keeps
-                                            // the real name.
-                                            putString("file_type", "pdf")
-                                            putBoolean("isExternal", true)
-                                        })
+                                        SplashFragment.openPdfViewer(fragment, pdfBundle)
                                     }
 
                                 }
@@ -99,5 +84,24 @@
 
 }
 
+/**
+ * Builds the metadata bundle that openPdfViewer expects, with [type] sent as file_type. It reads
+ * the size and date from the file system, so call it off the main thread.
+ */
+private fun sharedPdfBundle(file: File, type: String): Bundle {
+    return Bundle().apply {
+        putString("filePath", file.path)
+        putString("filename", file.name)
+        // Size is the byte count sent as a Double string, for example 2048 bytes becomes
+        // "2048.0".
+        putString("file_Size", file.length().toDouble().toString())
+        // lastModified is epoch milliseconds, and Date.toString turns it into the default local
+        // date text.
+        putString("file_date", Date(file.lastModified()).toString())
+        putString("file_type", type)
+        putBoolean("isExternal", true)
+    }
+}
+
 /** Java entry of the splash: runs SharedFileCoroutine in the fragment's lifecycle scope. */
 fun launchSharedFileCoroutine(fragment: SplashFragment) = fragment.lifecycleScope.launch { SharedFileCoroutine(fragment) }
